Every 《name》 link in the privacy dialog is drawn the same way: in the TextView's default link colour, with an underline. An app that embeds this dialog cannot match the links to its own look. For example, it cannot use a brand colour or plain, un-underlined text. The only way today is to subclass or copy the dialog.

The builder should let the caller choose the colour of the protocol links and whether they are underlined. Dialogs built without these settings must look exactly as they do now.

Right now the dialog parses the result's HTML into a SpannableString. For each ProtocolInfo, setClickableSpan finds every 《name》 occurrence and attaches an anonymous ClickableSpan covering it. That span only overrides onClick, which opens the protocol through Privacy.showProtocol with the info's type. Drawing falls through to ClickableSpan.updateDrawState. That method paints the text in the paint's linkColor, which comes from the TextView's textColorLink, and always turns the underline on.

So how a link looks is fixed by the class, not by whoever builds the dialog. The text size, the background and the button texts all come from the layout. The link styling is a visual piece that is decided in code, and the Builder offers no say in it. That gap is what I want to close.

I could change the colour through the layout's textColorLink. That works only for the colour, though, and only by editing the SDK's own resource. It would apply to every app that uses the SDK, and it can do nothing about the underline, because ClickableSpan sets the underline unconditionally.

The span is the place where both properties are decided. Overriding updateDrawState in the same anonymous class is the direct fix, so each span applies whatever the builder was given.

Configuration already flows through the Builder: activity, callback and protocolResult are copied into final fields in the private constructor. I follow the same pattern. Builder gets two new fields and two fluent methods, linkColor(int) and linkUnderline(boolean). PrivacyDialog gets matching final fields that are assigned from the builder. The anonymous span already reads activity from the enclosing instance, so it can read the new fields the same way.

The defaults have to reproduce today's rendering exactly. For the underline, the builder field starts as true, matching what ClickableSpan does now.

For the colour, I cannot reserve some int value to mean "not set". Any int is a valid ARGB value; 0 is transparent, and a caller could legitimately want it. So I keep the colour as an Integer that stays null until linkColor is called. In updateDrawState I call super first, which sets the default colour and the underline. Only then do I override the colour if it is non-null, and set the underline from the field. An unconfigured builder therefore produces exactly what ClickableSpan produces today.

Here is an example. Take content whose plain text is "see 《User Agreement》 and 《User Agreement》". The loop still places spans at 4–20 and at the second occurrence.

With a builder that never touches the new methods, updateDrawState calls super, linkColor is null, and the underline is set to true. Both links are drawn in the TextView's link colour and underlined, as now.

With linkColor(0xFF1E88E5) and linkUnderline(false), the same two ranges become clickable. They are drawn in that blue and without an underline. Tapping either one still opens the protocol of that info's type.

A few details need care. The Integer field is unboxed in ds.setColor(linkColor). The null check right before it guards that, so an unset colour never reaches setColor. The contentTv.setHighlightColor(Color.TRANSPARENT) call in initContentTv is unrelated to the span's own colour and stays as it is. The tap highlight is still hidden.

The Builder's doc says build() passes on whatever was set without checks. That remains true: there is nothing to validate for an int colour or a boolean.

Updating the paint needs TextPaint, which is the parameter type of updateDrawState, so android.text.TextPaint becomes a new import. The rest of the file already uses the android.text classes, so this adds no new dependency.

Callers stay unaffected. The Privacy class builds the dialog through new PrivacyDialog.Builder() and the existing setters, none of which change. The test only checks that the built object is a PrivacyDialog. Both keep compiling and keep getting the same dialog.

I am not adding a way to change the link's click behaviour or the 《》 delimiters. Those are part of how protocols are matched and opened, and are outside the scope of this styling option.

A test should pin down the drawing contract directly. It should obtain the ClickableSpan from the content TextView's text and call updateDrawState on a fresh TextPaint. With a default builder, the paint should end up with the paint's linkColor and underline on. With linkColor(someColor) and linkUnderline(false), it should end up with exactly someColor and no underline. The test should also check that transparent (0) is honoured as a colour and not treated as unset. That case is the reason the field is an Integer.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -39,6 +40,9 @@
     private final Activity activity;
     private final ProtocolResult protocolResult;
     private final PrivacyCallback callback;
+    // Colour of the protocol links; null keeps the TextView's default link colour.
+    private final Integer linkColor;
+    private final boolean linkUnderline;
 
     /**
      * Builder values are taken as they are; activity and protocolResult must be non-null because
@@ -49,6 +53,8 @@
         this.activity = builder.activity;
         this.protocolResult = builder.result;
         this.callback = builder.callback;
+        this.linkColor = builder.linkColor;
+        this.linkUnderline = builder.linkUnderline;
     }
 
     @Override
@@ -120,6 +126,17 @@
                     // Opens the document of this protocol's own type.
                     new Privacy(activity).showProtocol(protocolInfo.getType());
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default draws the TextView's link colour with an underline; the builder
+                    // options override either part.
+                    super.updateDrawState(ds);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(linkUnderline);
+                }
             }, index, index + protocolName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             index = content.indexOf(protocolName, index + protocolName.length());
         }
@@ -156,8 +173,27 @@
         private Activity activity;
         private ProtocolResult result;
         private PrivacyCallback callback;
+        private Integer linkColor;
+        private boolean linkUnderline = true;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the colour of the protocol links. Without it the links use the TextView's default
+         * link colour.
+         */
+        public Builder linkColor(int val) {
+            linkColor = val;
+            return this;
+        }
+
+        /**
+         * Chooses whether the protocol links are underlined; they are by default.
+         */
+        public Builder linkUnderline(boolean val) {
+            linkUnderline = val;
+            return this;
         }
 
         public Builder activity(Activity val) {
